A DialogLoadConfiguration built with layout id 0 is treated as carrying a real layout. On Android, 0 is the null resource id and can never be inflated. It should mean "no layout", the same as a null id, so consumers only have one case to check.

The constructor stores whatever Integer it receives. A value of 0 is kept as a present id. `getLayoutId()` returns 0, `writeToParcel` writes the flag 1 followed by 0, and `equals` says it differs from a configuration built with null. A login fragment reads the id into its loading layout id, so 0 probably ends up as a layout to inflate and fails at runtime. That fragment has to handle 0 as well as null today. Since 0 is the resource system's "no resource" value, the object should not pretend otherwise.

I want to normalize in the constructor rather than in `createFromParcel` or in the getter. `createFromParcel` already rebuilds through the constructor, so one place covers both direct construction and unparcelling. Once the field can no longer hold 0, `equals`, `hashCode`, `toString` and `writeToParcel` all agree without further changes. Fixing only the getter would leave `equals` and the parcel output disagreeing with what callers see.

Only 0 is mapped to null. Other values, including negative ones, pass through unchanged, because a resource id from another package can have the sign bit set and is still valid. The parcel format does not change. A non-null id is still written as flag 1 followed by the value, and absence is still a single 0. An older parcel that holds 1 followed by 0 now reads back as an absent id, which is the intended meaning. The equals comment about ids that compare equal needs to mention the 0 case.

Take `new DialogLoadConfiguration(0)` as an example. Today `getLayoutId()` returns 0, the parcel gets the ints 1 and 0, `toString` gives "DialogLoadConfiguration(layoutId=0)", and it is not equal to `new DialogLoadConfiguration(null)`. With the change, `getLayoutId()` returns null, the parcel gets a single 0, `toString` gives "layoutId=null", and the two instances are equal with hash 0. A layout id such as the onboarding dialog's stays exactly as today. A test should pin down the 0 round trip, equality with null, and an unchanged nonzero id.

@@ -15,8 +15,13 @@
     public static final android.os.Parcelable.Creator CREATOR = new DialogLoadConfigurationCreator();
     private final Integer layoutId;
 
+    /** Android's null resource id; it never names a layout, so it is kept as an absent id. */
+    private static final int NO_LAYOUT = 0;
+
     public DialogLoadConfiguration(Integer layoutId) {
-        this.layoutId = layoutId;
+        // A resource id of 0 cannot be inflated, so it is stored as null to give every consumer a
+        // single "no layout" value. This also covers instances rebuilt by the creator.
+        this.layoutId = layoutId != null && layoutId.intValue() == NO_LAYOUT ? null : layoutId;
     }
 
     public final Integer getLayoutId() {
@@ -32,7 +37,7 @@
             if (o instanceof DialogLoadConfiguration) {
                 DialogLoadConfiguration DialogLoadConfiguration = (DialogLoadConfiguration) o;
                 // Intrinsics.areEqual treats two null ids as equal, so two configurations without
-                // a layout compare equal.
+                // a layout compare equal, including ones constructed with the null resource id 0.
                 if (Intrinsics.areEqual(this.layoutId, DialogLoadConfiguration.layoutId)) {
                     return true;
                 }
